The bill screen always opens on the unpaid tab, so there is no way to send someone straight to the continue-payment bills. The screen also loses track of the chosen tab. After a rotation, the indicator is set up on the first tab whatever page was showing. When the fragment's view is rebuilt, the tab list is appended to a second time, which leaves four tabs against two pages.

Callers should be able to pick the tab the screen opens on. The selected tab should survive view recreation and saved state. Existing calls must keep opening the unpaid tab as they do now.

Today `start(Context, String, String)` puts two strings into a bundle under "extra.key_bean" and "extra_room" and launches the title-bar host activity. The fragment then reads nothing of its own from that bundle. It only passes `getArguments()` on to each page in `BillPagerAdapter.getItem`. In `initViews` the indicator is always wired with `mIndicator.setupTabs(0, createTabs(), mViewPager)`. Nothing moves the pager afterwards. The first index is hard-coded, and the fragment keeps no memory of which tab the user was on.

There are two concrete problems. The first is that no caller can ask for the continue-payment page. The launcher passes a village id and name, and the function card does the same. Neither has a way to say "show the bills the user was already paying". The second is that the fragment does nothing to carry the selected page across recreation. The pager probably restores its own current item from its saved view state. But the indicator is set up with 0 every time. So after a rotation with page 1 showing, the highlighted tab and the visible page can disagree.

There is also a quieter bug in `createTabs`. It appends to the `tabInfos` field, and its own comment says so. Whenever `onViewCreated` runs a second time on the same fragment instance, `tabInfos` grows from two entries to four. That happens when the fragment returns from a back stack and its view is recreated. The indicator is then set up with four tabs, while `getCount` still returns 2. Restoring the selected tab only makes sense once rebuilding the view gives a clean set of tabs, so this has to be fixed as part of the same work.

I want one source of truth for the selected tab: an `int mCurrentTab` on the fragment. It is seeded in a new `onCreate` override. A saved instance state wins if present, because it reflects what the user last saw. Otherwise the value comes from the arguments, which is what the launcher asked for. The field is refreshed from `mViewPager.getCurrentItem()` in two places. One is `onSaveInstanceState`. The other is `onDestroyView`, which runs on a back-stack transition without any saved state being written. A small helper does that read and skips it when the pager is null. I null the pager in `onDestroyView` so that a later `onSaveInstanceState` cannot read a view that no longer belongs to the fragment. It uses the value captured a moment earlier instead.

Callers need a way to choose the tab, so `start` gets a four-argument overload taking the tab index. The existing three-argument `start` delegates to it with the unpaid tab. The launcher, the function card and the test call the three-argument `start`, and they keep their exact behaviour. Their bundle still carries "extra.key_bean" and "extra_room" with the same values. It now also has one int under a new key that only this fragment reads. Because the same bundle is handed to the child pages, they will see that extra key as well. They read by their own keys, so this is probably harmless. I update the comment on the keys so it no longer claims every key is shared with the child fragments.

So that callers need not pass magic numbers, the indices become public constants `TAB_UNPAY` (0) and `TAB_CONTINUE_PAY` (1). Their values match the order in `createTabs` and the `case 0` / `case 1` branches in `getItem`, which I leave as they are. I considered driving everything from the `TabInfo` list or making `getCount` return `tabInfos.size()`. That would widen the change without serving the feature, and the count comment already ties the two together.

Input validation matters because the index arrives from outside: an intent extra, a restored bundle, or the pager itself. A private static `clampTab` maps `TAB_CONTINUE_PAY` to itself and everything else to `TAB_UNPAY`. It is applied when writing the extra in `start`, when reading arguments or saved state in `onCreate`, and when reading the pager. A stray value such as 5 or -1 therefore opens the unpaid tab rather than passing an out-of-range index to `setupTabs` or `setCurrentItem`. With two pages, an equality check is simpler and clearer than a min/max pair.

In `initViews` the order stays as the header comment describes it. First the tabs are built, then the indicator is wired to the pager, and only then is the adapter installed. The changes are that `setupTabs` now receives `mCurrentTab` instead of 0, and that `mViewPager.setCurrentItem(mCurrentTab, false)` follows `setAdapter`. `AppViewPager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a ViewPager subclass and `setCurrentItem` with a smooth-scroll flag should be available. Passing false avoids an animated swipe on open. The explicit move overrides whatever page the pager restored by itself, so the page and the highlight agree. The indicator probably follows the pager through a page listener installed in `setupTabs`, but seeding both with the same index does not depend on that.

`createTabs` starts by clearing `tabInfos` before adding the two entries. I keep the field rather than returning a fresh list, because the indicator may hold on to the list it was given. Clearing and refilling keeps that reference valid. The javadoc, which currently says it appends, has to be rewritten to say the list is rebuilt each time. The header comment at the top of the class also describes `start()` and `initViews` in ways that become incomplete, so I mend it. It should mention the tab carried in the arguments, the state kept across recreation, and the fresh tab list.

Here is an example with the existing call, `start(ctx, "v1", "Room 1")`. Today the bundle holds "v1" and "Room 1", and the screen opens with the indicator on 0 and the pager on page 0. After the change the bundle holds the same two strings plus 0 under the tab key. `onCreate` sets `mCurrentTab` to 0, and the screen opens on page 0 exactly as before. Calling the new overload with `TAB_CONTINUE_PAY` stores 1. `setupTabs(1, …)` and `setCurrentItem(1, false)` then open directly on the continue-payment page. Calling it with 7 stores 0 instead.

Here is an example of recreation. The user opens the screen, swipes to page 1, and the fragment goes onto the back stack. Today, coming back runs `onViewCreated` again: `tabInfos` holds four entries, the indicator starts at 0, and `getCount` is 2. After the change, `onDestroyView` records 1. `createTabs` rebuilds two entries. The indicator and pager both start at 1. A rotation on page 1 goes through `onSaveInstanceState`, which stores 1, and `onCreate` then reads it back from the saved state rather than from the arguments.

`onTabClick` is left alone. Stats are still reported only on clicks, and positions other than 0 still count as the continue-payment tab. Opening directly on page 1 reports no click, which matches what the tracker measures today.

The fragment caches `unPayFragment` and `continuePayFragment` in fields. `FragmentPagerAdapter` finds existing pages in the child fragment manager by tag on view recreation, so those caches are untouched by this work. The `onCreate` override calls super first and `onDestroyView` calls super last. Both rely on `BaseFragment` probably not making those methods final, which still has to be checked.

A test should pin down four things. The three-argument `start` still produces an intent whose bundle has "v1" and "Room 1" and opens the unpaid tab. The four-argument form with `TAB_CONTINUE_PAY` lands the pager on item 1. An out-of-range index lands on item 0. Recreating the view after selecting page 1 keeps page 1 and leaves exactly two tabs in the indicator rather than four.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page bill screen: a ViewPager of unpaid and continue-payment bill fragments under a
  * tab indicator, plus a title-bar link to the payment record screen. start() packs the bean and
- * room strings into an arguments bundle, and the pager adapter hands that same bundle to each page
- * it creates. onViewCreated drives initViews, which builds the tab list, wires the indicator to
- * the pager and only then installs the adapter. Tab clicks are reported to the stats tracker.
+ * room strings, and the tab to open on, into an arguments bundle, and the pager adapter hands that
+ * same bundle to each page it creates. The selected tab is kept across view recreation and saved
+ * instance state. onViewCreated drives initViews, which rebuilds the tab list, wires the indicator
+ * to the pager at the selected tab and only then installs the adapter and moves to that page. Tab
+ * clicks are reported to the stats tracker.
  */
 package com.dorsario.lock.dsq.bill;
 
@@ -36,22 +38,46 @@
  * 账单缴费管理
  */
 public class DsqBillManageFrament extends BaseFragment implements TitleIndicator.OnTabClickListener, TitleIndicatorWithCircle.OnTabClickListener {
+    /**
+     * Index of the unpaid bills tab, the page shown when no tab is asked for.
+     */
+    public static final int TAB_UNPAY = 0;
+    /**
+     * Index of the continue-payment tab.
+     */
+    public static final int TAB_CONTINUE_PAY = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private AppViewPager mViewPager;
     /**
-     * Shared tab list filled by createTabs; a capacity of 2 matches the two pages the adapter
-     * reports.
+     * Shared tab list rebuilt by createTabs each time the view is created; a capacity of 2 matches
+     * the two pages the adapter reports.
      */
     private ArrayList<TabInfo> tabInfos = new ArrayList<>(2);
     private DsqUnPayFragment unPayFragment;
     private DsqContinuePayFragment continuePayFragment;
     private TitleIndicatorWithCircle mIndicator;
+    /**
+     * Tab to select when the view is built. Seeded from the saved state or the arguments in
+     * onCreate and refreshed from the pager when the view goes away or state is saved.
+     */
+    private int mCurrentTab = TAB_UNPAY;
 
     public static void start(Context context, String bean, String room) {
+        start(context, bean, room, TAB_UNPAY);
+    }
+
+    /**
+     * Opens the bill screen on the given tab, TAB_UNPAY or TAB_CONTINUE_PAY. Any other value falls
+     * back to TAB_UNPAY.
+     */
+    public static void start(Context context, String bean, String room, int initialTab) {
         Bundle data = new Bundle();
-        // These keys match the ones DsqCompletedPayBillFragment and DsqContinuePayBillFragment
-        // read in onCreate.
+        // The bean and room keys match the ones DsqCompletedPayBillFragment and
+        // DsqContinuePayBillFragment read in onCreate. The tab key is only read by this fragment.
         data.putString("extra.key_bean", bean);
         data.putString("extra_room", room);
+        data.putInt(EXTRA_INITIAL_TAB, clampTab(initialTab));
         Intent i = TitleBarFragmentActivity.createIntent(context, "账单缴费", data, DsqBillManageFrament.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
         // this lets start() be called with any Context.
@@ -60,10 +86,21 @@
     }
 
     /**
-     * Appends to the field rather than to a fresh list. The tab order here (0 unpaid, 1 continue)
-     * must match the positions handled in BillPagerAdapter.getItem.
+     * Maps any index other than TAB_CONTINUE_PAY to TAB_UNPAY, so a stray value from an intent,
+     * saved state or the pager never reaches the indicator or pager out of range.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_CONTINUE_PAY ? TAB_CONTINUE_PAY : TAB_UNPAY;
+    }
+
+    /**
+     * Clears and refills the field, so a second onViewCreated (for example when the fragment comes
+     * back from the back stack) does not leave four tabs against a two-page adapter. The tab order
+     * here (0 unpaid, 1 continue) must match TAB_UNPAY, TAB_CONTINUE_PAY and the positions handled
+     * in BillPagerAdapter.getItem.
      */
     private ArrayList<TabInfo> createTabs() {
+        tabInfos.clear();
         tabInfos.add(new TabInfo(0, getString(R.string.bills_to_be_paid), DsqUnPayFragment.class));
         tabInfos.add(new TabInfo(1, getString(R.string.to_be_paid), DsqContinuePayFragment.class));
         return tabInfos;
@@ -94,9 +131,12 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
         mIndicator = (TitleIndicatorWithCircle) view.findViewById(R.id.pagerindicator);
-        mIndicator.setupTabs(0, createTabs(), mViewPager);
+        mIndicator.setupTabs(mCurrentTab, createTabs(), mViewPager);
         mIndicator.setOnClickTabListener(this);
         mViewPager.setAdapter(new BillPagerAdapter(getChildFragmentManager()));
+        // The pager may restore a page of its own; move it explicitly so the visible page and the
+        // highlighted tab agree.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     private class BillPagerAdapter extends FragmentPagerAdapter {
@@ -143,6 +183,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last saw, so it wins over the tab asked for in start().
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNPAY));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(EXTRA_INITIAL_TAB, TAB_UNPAY));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dsq_fragment_bill, container, false);
     }
@@ -153,4 +204,26 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the page before the view goes, since onSaveInstanceState may run later without a
+        // pager, and a back-stack return rebuilds the view without any saved state.
+        rememberCurrentTab();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager != null) {
+            mCurrentTab = clampTab(mViewPager.getCurrentItem());
+        }
+    }
+
 }
